Binding SearchAllPostActivity to a layout that lacks one of its views, or has one with the wrong type, throws an IllegalStateException partway through. By then some of the activity's fields are already set and a click listener may already be attached. The caller never receives a binding, so nothing can be unbound. Binding should be all or nothing: if any of the seven views cannot be used, the activity's fields and the views' listeners stay exactly as they were. The exceptions, their messages and which problem is reported first should not change, nor should a successful bind.

The two-argument constructor mixes two jobs. It looks views up, which can fail, and it changes the activity and the views, which cannot be taken back. It finds iv_back, writes the field, attaches a click listener, then moves on to et_search, btn_search and the rest. Every lookup after the first therefore runs when something has already been altered.

The lookups fail by throwing. The comment beside the first one says that a missing id gives an IllegalStateException, and that a wrong type does the same. That is the right signal, and I want to keep it. What is wrong is the state left behind when it is raised late.

That state is awkward because the constructor is what throws. The caller never gets a SearchAllPostActivity_ViewBinding back, so there is no object on which to call unbind, which the header describes as the step that clears the fields and detaches both listeners. If the caller catches the exception, perhaps to show a fallback, the back view can still route a tap into onClick on an activity whose later fields were never filled in.

Take a layout where everything is right except that view_empty is absent. Today the first six fields, iv_back through lv_content, are assigned, both click listeners are attached, and then the last lookup throws. With the new order the same lookup throws the same exception, but no field has been written and no listener has been set, so an activity that started with seven null fields still has seven null fields.

A second case is a layout where btn_search exists but is an ImageView instead of a Button. At present iv_back and et_search are filled in and the back listener is live by the time castView rejects the search view. Afterwards the cast fails while its result would only have gone into a local, so the activity is untouched. The same holds if the activity already carries fields from an earlier successful bind: they stay a consistent set and are not half replaced by views from the bad layout.

The fix I prefer is to split the constructor into two phases. First all seven views are resolved and cast into typed locals. Only then are this.target, the seven fields and the two kept views assigned, followed by the listeners. Once the last lookup has returned, what remains for a valid activity is plain assignment and setOnClickListener calls, so there is no ordinary failure left in the middle.

The alternative would be to leave the order alone, catch the exception and undo the work so far. I decided against it. It would have to know how far binding had got, and nulling the fields is not the same as restoring them if they held something before. It would also have no way to put back a listener that it had replaced on a view. Not touching anything until success is certain is both shorter and exact.

The order of the lookups matters, because it decides which problem is reported when a layout has several. I keep it as it is: iv_back found and then cast, et_search, btn_search found and then cast, lv_tag, ll_refresh, lv_content, view_empty. The description strings passed to Utils are carried over unchanged too, so a layout missing both et_search and lv_tag still complains about et_search. The raw views behind iv_back and btn_search still go into ivBackView and btnSearchView, and each still gets its own DebouncingOnClickListener calling target.onClick. On success the fields hold the same views as before; only the moment of assignment moves, and it all happens inside one constructor call.

The shared view variable, reused for both clicked views, has to go, since both must now survive until the second phase. Separate locals named backView and searchView also make it harder to attach a listener to the wrong one. The guarantee is not obvious from the signature, so I want it written in a doc comment on this constructor and mentioned in the header. Otherwise somebody could later add an eighth view in the old interleaved style and quietly lose it.

A test should call the two-argument constructor with a source view that lacks view_empty, expect the IllegalStateException, and then assert that all seven fields are null and that neither clickable view reports a click listener. A second one should give btn_search the wrong type and check the same things, and a variant should start from an activity that is already bound and assert that its fields still point at the earlier views. A layout with two ids missing would pin the reporting order. Finally, a complete layout should still fill all seven fields and pass a click on the back view and on the search view to onClick, with the main looper given a turn between them because of the debouncing.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchAllPostActivity to seven views, including the tag row, and routes clicks on the
- * back and search views to its onClick; unbind clears the fields and detaches both listeners. The
- * one-argument constructor reads views from the window's decor view, so it must run after the
- * content view is set.
+ * back and search views to its onClick; unbind clears the fields and detaches both listeners. A
+ * layout that lacks one of the views, or has it with the wrong type, is refused before anything is
+ * bound. The one-argument constructor reads views from the window's decor view, so it must run
+ * after the content view is set.
  */
 package com.book.chinaNuclearRead.community;
 
@@ -37,37 +38,53 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all seven views or none of them.
+   *
+   * @throws IllegalStateException if a view is missing from source or has the wrong type; the
+   *     target's fields and the views' listeners are then left as they were
+   */
   public SearchAllPostActivity_ViewBinding(final SearchAllPostActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Look up every view before changing anything: when this constructor throws, the caller gets
+    // no binding and so could not unbind a half-bound target.
     // A missing id throws an IllegalStateException naming the field and the click method; castView
     // throws the same way on a wrong type.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    ivBackView = view;
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+    ImageView ivBack = Utils.castView(backView, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+    View searchView = Utils.findRequiredView(source, R.id.btn_search, "field 'btn_search' and method 'onClick'");
+    Button btnSearch = Utils.castView(searchView, R.id.btn_search, "field 'btn_search'", Button.class);
+    RecyclerView lvTag = Utils.findRequiredViewAsType(source, R.id.lv_tag, "field 'lv_tag'", RecyclerView.class);
+    SmartRefreshLayout llRefresh = Utils.findRequiredViewAsType(source, R.id.ll_refresh, "field 'll_refresh'", SmartRefreshLayout.class);
+    RecyclerView lvContent = Utils.findRequiredViewAsType(source, R.id.lv_content, "field 'lv_content'", RecyclerView.class);
+    RelativeLayout viewEmpty = Utils.findRequiredViewAsType(source, R.id.view_empty, "field 'view_empty'", RelativeLayout.class);
+
+    // Nothing below looks up a view, so the target is bound completely from here on.
+    this.target = target;
+    target.iv_back = ivBack;
+    target.et_search = etSearch;
+    target.btn_search = btnSearch;
+    target.lv_tag = lvTag;
+    target.ll_refresh = llRefresh;
+    target.lv_content = lvContent;
+    target.view_empty = viewEmpty;
+
+    ivBackView = backView;
+    btnSearchView = searchView;
     // The debouncing listener drops further clicks until the main thread runs its next posted
     // task, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_search, "field 'btn_search' and method 'onClick'");
-    target.btn_search = Utils.castView(view, R.id.btn_search, "field 'btn_search'", Button.class);
-    btnSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.lv_tag = Utils.findRequiredViewAsType(source, R.id.lv_tag, "field 'lv_tag'", RecyclerView.class);
-    target.ll_refresh = Utils.findRequiredViewAsType(source, R.id.ll_refresh, "field 'll_refresh'", SmartRefreshLayout.class);
-    target.lv_content = Utils.findRequiredViewAsType(source, R.id.lv_content, "field 'lv_content'", RecyclerView.class);
-    target.view_empty = Utils.findRequiredViewAsType(source, R.id.view_empty, "field 'view_empty'", RelativeLayout.class);
   }
 
   @Override
